The personal switch on the card preview always starts on. Someone who prefers cards without the personal block has to turn it off again every time they preview an image, and can easily forget. The preview should remember the last position of the switch across visits and app restarts, with the card matching it from the start. Anyone who has never touched it should still find it on.

While the screen sets itself up, it calls setChecked(true) on switchOpenPersonal and then attaches a listener that shows or hides flCardAntiqueInfo. The choice therefore lives only in the views of that one screen. The hard-coded true discards whatever the user decided on the previous preview, and because the switch decides whether that block is part of the card, forgetting to flip it again means a card with information the user meant to leave out.

I want the position kept on the device, so I store one boolean in the activity's own SharedPreferences and read it where the hard-coded true stands now. An extra supplied by the opening screen, in the manner of the existing cropImage field, would also work mechanically, but it would push the remembering onto every caller and still would not survive a restart without storage somewhere. A static field has the same restart problem. Preferences come with the platform, and getSharedPreferences can be called directly on the activity.

The order of calls needs care. The checked state is set before the listener is attached, so setting it to false would not hide anything: the switch would show off while the block stayed on the card. I therefore apply the visibility explicitly right after setting the switch, through a small helper that the listener also uses, so the rule for showing the block exists once. Keeping the listener attached afterwards also means that restoring the position does not write it straight back to storage. I save on each toggle instead of waiting for the next button, since leaving with back after flipping the switch is still a choice worth keeping.

With nothing stored, the read falls back to true: the switch is on and the block is set to VISIBLE, which is probably what the layout already declares, though that is worth confirming. Now take a user who turns the switch off and later opens another preview. Under the present lines the switch comes up on again. Under the new ones the stored false is read, the switch comes up off and flCardAntiqueInfo is GONE before the user touches anything. Turning it back on stores true, and the next preview starts on. If the system recreates the screen and restores the switch itself, the listener at most stores the position already in use.

The comment above the switch says that it starts on, which stops being true in general, so it has to describe the remembered position instead. A test should pin down three things: with empty preferences the switch is checked and the block visible; with a stored false both the switch and the block start off, without any toggle; and a toggle followed by a fresh launch comes back in the toggled position. The second matters most, because a mismatch between switch and card is the easy mistake here.

@@ -44,6 +44,28 @@
      */
     @Autowired(name = "cropImage")
     public String cropImage;
+
+    private static final String PREFS_NFC_PREVIEW = "nfc_preview";
+    private static final String KEY_OPEN_PERSONAL = "open_personal";
+
+    /**
+     * Last position of the personal switch; on until the user has changed it once.
+     */
+    private boolean loadOpenPersonal() {
+        return getSharedPreferences(PREFS_NFC_PREVIEW, MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_PERSONAL, true);
+    }
+
+    private void saveOpenPersonal(boolean open) {
+        getSharedPreferences(PREFS_NFC_PREVIEW, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_PERSONAL, open)
+                .apply();
+    }
+
+    private void showPersonalInfo(boolean open) {
+        viewBinding.flCardAntiqueInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -92,13 +114,17 @@
         viewBinding.titleLayout.ivBack.setOnClickListener(this::onBackClick);
         viewBinding.btnNext.setOnClickListener(this::onNextClick);
 
-        // The switch starts on; toggling it shows or hides flCardAntiqueInfo and so whether that
-        // block is part of the card.
-        viewBinding.switchOpenPersonal.setChecked(true);
+        // The switch starts where the user last left it; toggling it shows or hides
+        // flCardAntiqueInfo and so whether that block is part of the card. The listener is not
+        // attached yet, so the block is matched to the starting position by hand.
+        boolean openPersonal = loadOpenPersonal();
+        viewBinding.switchOpenPersonal.setChecked(openPersonal);
+        showPersonalInfo(openPersonal);
         viewBinding.switchOpenPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewBinding.flCardAntiqueInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showPersonalInfo(isChecked);
+                saveOpenPersonal(isChecked);
             }
         });
 
